The live player walkthroughs inject chat-room messages through the relay, but they cannot tell when the room has actually been handed one. The end-notice test waits for the chat list to be non-empty. The room probably already shows its welcome line on entry, so that wait passes at once and the "no popup" check proves little. The field comment for received messages also describes a field that does not exist. Record what the chat-room stream hands to observers, so tests can wait for a specific injected message. Then make the end-notice and activity tests wait on it.

The test class injects chat-room messages in two places: the type-47 activity message in the like test, and the type-10 end notices in roomEndsOnlyOnTheCurrentLivesEndNotice. After each injection it waits on a consequence in the views. That is fine when the consequence is positive, such as the "likes 3" label appearing. It is weak when the test checks that something did not happen. In the end-notice test the first notice carries a dateline that differs from the current start. The test then runs waitUntil(() -> chatLines().size() > 0) and asserts that no popup window exists.

That wait is the problem. After enter the chat adapter probably already holds the room's welcome line, as the first walkthrough asserts. So chatLines().size() is at least 1 before the notice is injected. The condition is true on the first call, waitUntil never sleeps or idles the main looper, and the popup assertion runs straight away. If the room handled stale notices wrongly, the popup might only appear a round later, and the test would still pass. The comment above the wait claims the test waits for the notice to land in the chat, which the code does not achieve.

A second symptom points the same way. The class has a javadoc "Contents of the chat-room messages the room's observers received." with no field under it. It also imports Observer and ChatRoomMessage and uses neither. The intended recorder was never written. I want to write it now. I will register one more observer on the chat-room receive stream in setUp, next to the room's own observers, and let it append each message's content to a list. The tests can then wait until a given injected message has been delivered.

I considered waiting on the chat line count alone, comparing against the count taken before the injection. That fixes the vacuous wait, but it relies entirely on the room's rendering and says nothing about whether the relay delivered the message. I will do both. The recorder shows that the message reached the observers, and the count comparison shows that the room put it into the chat, which is what the existing comment promises. Reading through the relay's recorded lists, as roomSent does for outgoing messages, would be the other option. But the receive side is what the room's observers see, so observing it directly matches the room's own path.

For identification I will match on the gpmsg id that each injected message already carries: "e1", "e2" and "a1". The helper builds the mark "\"id\":\"" + id + "\"" and polls until some recorded content contains it. The activity payload also has an inner "id":"1", but "\"id\":\"a1\"" cannot match that. Content could be null for odd message types, so the scan skips nulls. The relay may deliver off the main thread, so the list is a Collections.synchronizedList and the scan holds its lock.

Registration uses NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiver, true), which needs one new import from the chat-room package. In tearDown the observer is unregistered with false just before NimRelay.reset(), so nothing stays attached between tests even if reset does not clear observers. The field comment changes to say that one more observer of the same stream records the contents, so it no longer implies that the list is the room's own.

In the end-notice test I take the chat line count before the first injection. I wait for "e1" to be received, then wait until the chat has more lines than before, and only then assert that there is no popup. I mend the comment to say why the count matters. After the second notice I also wait for "e2" before waiting for the popup. That changes nothing in outcome but makes a failure point at delivery rather than at the popup. In the like test I wait for "a1" before waiting for the label, for the same reason.

Take the first notice as an example. Today, with one welcome line, the condition 1 > 0 holds on the first check, zero looper rounds run, and the popup check happens immediately. With the new lines, lines is 1. The test polls until a recorded content contains "id":"e1" and the chat shows at least 2 lines, idling the looper each round. Only then does it check that getLatestPopupWindow() is null, so the room has definitely processed the stale notice. For "e2" the wait ends once that content is recorded, and the existing popup wait follows unchanged.

No check is loosened. Every assertion that exists today stays, the waits only grow stricter, and the other walkthroughs do not touch the recorder, so they behave as before apart from one extra observer on the stream. If the relay ever stopped delivering injected messages to observers, the new waits would fail with "timed out" instead of letting the negative check pass.

@@ -48,6 +48,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
@@ -86,7 +87,20 @@
 	 */
 	private ActivityController<LivePlayerActivity> controller;
 	private LivePlayerActivity room;
-	/** Contents of the chat-room messages the room's observers received. */
+	/**
+	 * Contents of the chat-room messages handed to the room's observers, recorded by one more
+	 * observer of the same stream.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** Registered in setUp beside the room's own observers and unregistered in tearDown. */
+	private final Observer<List<ChatRoomMessage>> receiver = new Observer<List<ChatRoomMessage>>() {
+		@Override
+		public void onEvent(List<ChatRoomMessage> messages) {
+			for (ChatRoomMessage message : messages) {
+				received.add(message.getContent());
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +113,9 @@
 		// The default viewer; tests that need another account call login again before entering,
 		// which replaces the user and the token in Prefs.
 		login("13800000002");
+		// Recorded beside the room's own observers, so a test can wait until an injected message
+		// has been handed over before checking what the room did with it.
+		NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiver, true);
 	}
 
 	@After
@@ -108,6 +125,7 @@
 			// the server stopped.
 			controller.pause().stop().destroy();
 		}
+		NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiver, false);
 		NimRelay.reset();
 		server.stop();
 	}
@@ -238,6 +256,21 @@
 		return lines;
 	}
 
+	/** Waits until the chat-room observers have been handed a message with the given id field. */
+	private void waitForReceived(String id) throws Exception {
+		final String mark = "\"id\":\"" + id + "\"";
+		waitUntil(() -> {
+			synchronized (received) {
+				for (String content : received) {
+					if (content != null && content.contains(mark)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+	}
+
 	@Test
 	public void w1_enterSwipeToTheNextRoomAndLeave() throws Exception {
 		enter(10001);
@@ -347,6 +380,7 @@
 		// A type-47 message makes the viewer a member of the room's activity: a like now praises it.
 		NimRelay.injectChatRoomMessage(room.liveId2, "10001", "{\"gpmsg\":{\"id\":\"a1\",\"type\":\"47\",\"to\":\"10001\","
 				+ "\"active\":{\"id\":\"1\",\"member\":\"true\",\"logo\":\"\",\"url\":\"\",\"unit\":\"likes\",\"praise\":\"3\"}}}", null);
+		waitForReceived("a1");
 		TextView likes = (TextView) room.findViewById(R.id.favor_active_layout).findViewById(R.id.tv_value);
 		// The label is built from the activity's unit and praise count.
 		waitUntil(() -> "likes 3".equals(likes.getText().toString()));
@@ -492,13 +526,17 @@
 		// The current live's start time; an end notice counts only when its dateline equals this.
 		String begin = live().getList("", 1).toBlocking().first().getList().get(0).getBegin_live();
 		String end = "{\"gpmsg\":{\"id\":\"%s\",\"type\":\"10\",\"to\":\"10001\",\"dateline\":\"%s\",\"action\":{\"type\":\"3\"}}}";
-		// A dateline that differs from the current start; the notice still lands in the chat, so
-		// the test waits for it there before checking that no popup opened.
+		// A dateline that differs from the current start; the notice still lands in the chat. The
+		// chat already holds lines before it, so the test waits until the observers were handed
+		// the notice and the chat grew past its earlier count before checking that no popup opened.
+		int lines = chatLines().size();
 		NimRelay.injectChatRoomMessage(room.liveId2, "10001", String.format(end, "e1", "an older live"), null);
-		waitUntil(() -> chatLines().size() > 0);
+		waitForReceived("e1");
+		waitUntil(() -> chatLines().size() > lines);
 		assertTrue(shadowOf(app).getLatestPopupWindow() == null);
 		// The same notice with the current start opens the popup with the exit button.
 		NimRelay.injectChatRoomMessage(room.liveId2, "10001", String.format(end, "e2", begin), null);
+		waitForReceived("e2");
 		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
 				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_live_over_exit) != null);
 	}
